The enchantment table's lights do not tell a story. The rune chase, the orb pulse, the beam, the crystal shimmer and the glints each repeat on their own timing, so the beam reaches its last row without the orb or crystal responding.

Make the cycle read as one charge: the runes light in turn and stay lit, the full ring empties into the orb, the light runs along the beam, then the crystal flares and only then do the glints flash. Keep the cycle length, the phase count, the colour slots and the existing entry points as they are, and let the loop close cleanly.

The table is a looping light show whose parts ignore each other. In `colours`, the runes, orb, beam and crystal derive their brightness from the same fraction `p`, but each uses its own frequency and offset. The runes do two laps per cycle, the orb pulses twice, the beam rows peak at quarters of the cycle, and the crystal follows a sine with an arbitrary offset of 2. Each curve is pleasant by itself, yet no light seems to cause another.

Phase 12 shows it. Under the present lines `p` is 0.5, so the lead rune is group 0 with lightness 108, group 5 behind it has 84, group 4 has 62 and the other three sit at 44. The orb is halfway through a pulse at 83. Beam row 2 is at its peak of 104, while the crystal is almost at its floor, at 46. The middle of the beam is bright, but neither the orb nor the crystal gives that light a beginning or an end.

Phase 18 is just as telling. Beam row 3, the last one, peaks at 104. If the light were travelling anywhere, this is when the crystal ought to answer, but it is at 75 and still climbing towards a peak several phases later. The orb is at 83 again, midway through a pulse that belongs to nothing.

What I want is a sequence with a cause at each step. The 24 phases split naturally in half: six runes at two phases each fill phases 0 to 11, and the release falls on phase 12. The charge enters the beam at phase 14, passes one row per phase, and hits the crystal at phase 18. The remaining phases let everything but the crystal settle before the first rune catches again.

I considered retuning the existing sines so that their peaks line up. That fixes the peaks but not the shape: a sine spends as long rising as falling, and runes that stay lit until a shared release are not a sine at all. A table of hand-written values per phase would allow any shape, but it would be 24 rows of 18 numbers that nobody could adjust with confidence. A few named moments plus one small envelope keep the timing legible.

The envelope, `flare`, is 1 at a given phase, rises linearly over a number of phases before it and falls linearly over a number after it. It measures distance with `Math.floorMod`, so a fade that runs past the end of the cycle carries on at its start. The one condition is that rise and fall together fit inside the cycle; the longest pair here is the orb's 12 and 8, which leaves four phases at rest.

The runes need a different rule because they hold. `runeLight` returns 44 before a rune's beat, 108 during its two phases, and 84 while it waits for the others. From the release on, all six share one value, starting at 108 and dropping by 8 per phase until they are back at 44 on phase 20. I keep the existing habit of using hue 18 for the brightest state and 20 for the rest, so the palette does not shift. The last rune has no holding period: it is bright on phases 10 and 11 and goes straight into the shared flash on 12, which suits the moment.

The orb keeps its range of 58 to 108 and fills across the whole charging half, so it peaks exactly when the ring lets go and then empties over the same eight phases as the runes. The edge uses the same rise and fall but peaks two phases later, as the charge enters the beam. That preserves the idea that the edge trails the orb. The goop colour is computed from `edgePulse`, so it follows along and its comment about pulsing with the orb edge stays true.

With those rules phase 12 becomes the turning point. All six runes are at 108, the orb is at 108, its edge is at 79 and still rising, every beam row is at its floor of 46, and the crystal rests at 44. At phase 18 the runes have drained to 60, the orb is down to 71, the last beam row has just passed its peak and is at 94, and the crystal is at its full 88 with its edge at 102. The light has visibly moved from one end of the sequence to the other.

Sparks and glints should support this rather than run alongside it. The spark keeps its two-phase flicker while the ring fills and doubles its pace after the release. The glints currently flash for two of every eight phases regardless of the crystal. I keep their flash and resting colours but hold them at rest until the crystal is hit, after which they alternate in pairs: the first on 18 and 19, the second on 20 and 21, the first again on 22 and 23.

The seam between phase 23 and phase 0 deserves care, because a sequence can jump there where a sine cannot. By phase 23 the runes, orb, orb edge and all beam rows are back at their floors. Only the crystal is still fading, at 66, and it continues to 62 on phase 0 and reaches its floor on phase 4. The first rune lighting up at phase 0 is an intended step, the same one every later rune makes.

Outside this class the object definition code applies the template settings, folds the phase into its model key and then recolours the model. None of that needs to know how the colours are chosen. `PHASES` and `STEP_MS` keep their values, so there are no more coloured variants than today and the loop is just as long. The slot numbers also stay put, since the custom model probably depends on the source colour given to each one.

`colours` takes a plain phase number, and today a value of 24 gives the start of the cycle again because the curves are periodic. The new rules compare against fixed moments, so without wrapping a 24 would look like a drained ring with the crystal struck. I therefore reduce the argument to one cycle first, which also gives negative numbers a sensible meaning.

A test should pin down the order rather than every shade. It can check that at phase 12 all six rune slots are equal and the orb is at its brightest, that rows 0 to 3 peak at phases 14 to 17, and that the crystal peaks at 18. It should also check that neither glint flashes before 18, that the two never flash together, and that phase 24 gives the same array as phase 0. How well the pace reads in the game still has to be judged by eye, and the named moments make that easy to tune.

@@ -7,6 +7,9 @@
  * Light animation for the enchantment table object (32702): each phase
  * recolours the custom model's source colour slots (runes, orb, beam,
  * crystal, sparks and glints).
+ * <p>
+ * One cycle is one charge: the runes light in turn, the full ring empties into
+ * the orb, the light runs along the beam and the crystal flares.
  */
 public final class EnchantTableFx {
 
@@ -24,18 +27,18 @@
 
     public static final int SLOTS = 18;
 
-    /** The six rune faces. */
+    /** The six rune faces, in the order they catch light. */
     public static final int RUNE = 0;
     public static final int RUNE_GROUPS = 6;
     public static final int ORB = RUNE + RUNE_GROUPS;
     public static final int ORB_EDGE = ORB + 1;
-    /** The four beam rows. */
+    /** The four beam rows, in the order the charge passes them. */
     public static final int BEAM = ORB_EDGE + 1;
     public static final int BEAM_ROWS = 4;
     public static final int CRYSTAL = BEAM + BEAM_ROWS;
     public static final int CRYSTAL_EDGE = CRYSTAL + 1;
     public static final int SPARK = CRYSTAL_EDGE + 1;
-    /** Two glints that flash out of step with each other. */
+    /** Two glints that flash in turn once the crystal is hit. */
     public static final int GLINT_A = SPARK + 1;
     public static final int GLINT_B = GLINT_A + 1;
     public static final int GOOP = GLINT_B + 1;
@@ -59,6 +62,24 @@
      */
     public static final int PHASES = 24;
 
+    /** Phases between one rune catching light and the next. */
+    private static final int RUNE_BEAT = 2;
+    /** The phase on which the full ring lets go, and how long it drains. */
+    private static final int RELEASE = RUNE_GROUPS * RUNE_BEAT;
+    private static final int DRAIN = 8;
+    /** The phases on which the charge enters the beam and hits the crystal. */
+    private static final int BEAM_START = RELEASE + 2;
+    private static final int CRYSTAL_HIT = BEAM_START + BEAM_ROWS;
+    /** How many phases the beam rows and the crystal take to rise and fade. */
+    private static final int RISE = 2;
+    private static final int BEAM_FADE = 6;
+    private static final int CRYSTAL_FADE = 10;
+
+    /** Rune lightness: unlit, waiting for the release, and flashing. */
+    private static final int RUNE_DIM = 44;
+    private static final int RUNE_HELD = 84;
+    private static final int RUNE_HOT = 108;
+
     public static int forcedPhase = -1;
 
     public static int phase() {
@@ -68,44 +89,66 @@
 
     public static int[] colours(final int phase) {
         final int[] out = new int[SLOTS];
-        final double p = phase / (double) PHASES;
-        // One bright rune chases around the six, two laps per cycle; the runes
-        // behind it fade step by step.
-        final int lead = (int) (p * RUNE_GROUPS * 2) % RUNE_GROUPS;
+        // Any phase number lands inside one cycle.
+        final int t = Math.floorMod(phase, PHASES);
+        // Runes: each flashes on its beat and stays lit until the whole ring drains.
         for (int g = 0; g < RUNE_GROUPS; g++) {
-            // This is the distance behind the lead, wrapping around: the lead gets lightness 108,
-            // then 84, 62, and 44 for three or more steps behind.
-            final int behind = (lead - g + RUNE_GROUPS) % RUNE_GROUPS;
-            final int lum = behind == 0 ? 108 : behind == 1 ? 84 : behind == 2 ? 62 : 44;
-            final int hue = behind == 0 ? 18 : 20;
-            out[RUNE + g] = hsl(hue, 7, lum);
+            final int lum = runeLight(t, g);
+            out[RUNE + g] = hsl(lum == RUNE_HOT ? 18 : 20, 7, lum);
         }
-        // Orb: a pulse twice per cycle; the edge follows slightly behind.
-        final double pulse = 0.5 + 0.5 * Math.sin(p * Math.PI * 4);
-        final double edgePulse = 0.5 + 0.5 * Math.sin(p * Math.PI * 4 - 1.1);
+        // Orb: fills while the runes catch light and empties with the ring; the
+        // edge peaks slightly later, as the charge enters the beam.
+        final double pulse = flare(t, RELEASE, RELEASE, DRAIN);
+        final double edgePulse = flare(t, BEAM_START, RELEASE, DRAIN);
         out[ORB] = hsl(19, 6, 58 + (int) Math.round(pulse * 50));
         out[ORB_EDGE] = hsl(50, 5, 46 + (int) Math.round(edgePulse * 40));
-        // Beam: each row peaks in turn as the cycle runs.
+        // Beam: each row peaks one phase after the row before it.
         for (int b = 0; b < BEAM_ROWS; b++) {
-            // Row b peaks when p = b / 4. Squaring rise makes the peak sharper; lightness runs
-            // 46..104.
-            final double rise = 0.5 + 0.5 * Math.cos((p - b / (double) BEAM_ROWS) * Math.PI * 2);
-            out[BEAM + b] = hsl(20, 6, 46 + (int) Math.round(58 * rise * rise));
+            // Lightness runs 46..104.
+            final double rise = flare(t, BEAM_START + b, RISE, BEAM_FADE);
+            out[BEAM + b] = hsl(20, 6, 46 + (int) Math.round(58 * rise));
         }
-        // Crystal: a slow shimmer once per cycle; the edge follows it, brighter.
-        final double shift = 0.5 + 0.5 * Math.sin(p * Math.PI * 2 + 2);
+        // Crystal: flares when the charge leaves the beam and fades into the next
+        // cycle; the edge follows it, brighter.
+        final double shift = flare(t, CRYSTAL_HIT, RISE, CRYSTAL_FADE);
         out[CRYSTAL] = hsl(51, 6, 44 + (int) Math.round(shift * 44));
         out[CRYSTAL_EDGE] = hsl(53, 5, 62 + (int) Math.round(shift * 40));
-        // Spark flickers every two phases; the glints flash for two of every
-        // eight phases, four phases apart.
-        out[SPARK] = phase % 4 < 2 ? hsl(18, 3, 120) : hsl(20, 7, 92);
-        final int diamond = hsl(9, 6, 88);
-        // Glint A flashes on phases 0–1 of every 8, and glint B on phases 4–5.
-        out[GLINT_A] = (phase % 8) < 2 ? hsl(10, 1, 126) : diamond;
-        out[GLINT_B] = (phase + 4) % 8 < 2 ? hsl(10, 1, 126) : hsl(9, 6, 78);
+        // Spark flickers every two phases while the ring fills, and every phase
+        // after the release.
+        final int flicker = t < RELEASE ? 4 : 2;
+        out[SPARK] = t % flicker < flicker / 2 ? hsl(18, 3, 120) : hsl(20, 7, 92);
+        // The glints rest until the crystal is hit, then take turns of two phases.
+        final boolean struck = t >= CRYSTAL_HIT;
+        final boolean turnA = (t - CRYSTAL_HIT) % 4 < 2;
+        out[GLINT_A] = struck && turnA ? hsl(10, 1, 126) : hsl(9, 6, 88);
+        out[GLINT_B] = struck && !turnA ? hsl(10, 1, 126) : hsl(9, 6, 78);
         // Goop: pulses with the orb edge.
         out[GOOP] = hsl(20, 7, 60 + (int) Math.round(30 * edgePulse));
         return out;
+    }
+
+    /** Lightness of one rune at phase t of the cycle. */
+    private static int runeLight(final int t, final int group) {
+        if (t >= RELEASE) {
+            // The whole ring flashes on the release and then drains together.
+            final int drained = Math.min(DRAIN, t - RELEASE);
+            return RUNE_HOT - (RUNE_HOT - RUNE_DIM) * drained / DRAIN;
+        }
+        final int lit = group * RUNE_BEAT;
+        if (t < lit) return RUNE_DIM;
+        return t < lit + RUNE_BEAT ? RUNE_HOT : RUNE_HELD;
+    }
+
+    /**
+     * A light that is 1 at phase peak, rises to it over the phases before and
+     * fades to 0 over the phases after, wrapping around the end of the cycle.
+     * Rise and fade together must fit in one cycle.
+     */
+    private static double flare(final int t, final int peak, final int rise, final int fade) {
+        final int since = Math.floorMod(t - peak, PHASES);
+        if (since < fade) return 1 - since / (double) fade;
+        final int until = PHASES - since;
+        return until < rise ? 1 - until / (double) rise : 0;
     }
 
     public static void apply(final ObjectDefinition def) {
